When the question-set list reaches a boundary, a background request starts, and its outcome is never passed on. A failure is only printed, and a server reply with no question sets leaves no trace either. A screen showing an empty list therefore cannot tell whether it is still loading, has nothing to show, or could not load. Let whoever creates the boundary callback optionally learn when a load begins, how many question sets it stored, or why it failed. A failed acknowledgement after storing must not count as a failed load. Code that does not ask for this must behave as before.

Both boundary events end up in `loadMore`, which launches the work in `GlobalScope` and returns at once. Nothing comes back from it: the method has no result, the constructor takes only `repo` and `limit`, and the catch block just calls `e.printStackTrace()`. The gap matters most after `onZeroItemsLoaded`, because the local table is then empty and the user sees a blank list. That blank list may mean that the request is running, that the server had nothing, or that the request broke, and the code gives a screen no means to separate the three.

Successful loads with rows probably reach the list through the database anyway, since `replaceSelQuestionSets` writes them in a transaction. The cases that stay silent are the empty reply and the failure. I therefore want three events: a start, a finish carrying the number of stored question sets, and a failure carrying the exception. The count is simply `remoteList.size`, so zero has a clear meaning and needs no separate event.

I make this a third constructor parameter, a nullable `LoadListener` that defaults to null. The repo constructs this callback with itself and a limit of 50, and that call still compiles and reports to nobody. Returning the `Job` from `loadMore` would not help, because the method is private and its callers are the overridden boundary methods, which have no result to pass on. Rethrowing from the catch block would be worse, since the exception would leave a `GlobalScope` coroutine with nobody to handle it.

The delicate point is which failures count. The `try` block covers the fetch, the transaction and the acknowledgement that goes out afterwards. If the acknowledgement fails, the rows are already in the table, so telling a screen that loading failed would be wrong. I keep a local `stored` flag that becomes true right after `runInTransaction` returns, and the catch block calls `onLoadFailed` only while it is false. The stack trace is still printed in every case.

I report `onLoadFinished` before the acknowledgement rather than after it. A screen should not keep showing progress while a second round trip runs that does not affect the rows. The cost is that an exception thrown by the listener at that point lands in the same catch block and skips the acknowledgement. An exception from `onLoadFailed` would escape the coroutine altogether. I state in the interface comment that listener methods must not throw, instead of wrapping every call.

Threads and overlap need a word in the contract as well. `onLoadStarted` runs in `loadMore` before the launch, so it arrives on the thread that delivers the boundary event and always precedes the outcome of its own load. The other two arrive on a background thread, so a screen has to switch threads itself. Each boundary event starts its own request, hence two loads can overlap, and a listener showing progress should count starts against outcomes instead of keeping one boolean.

Take a reply whose list is empty and whose `X-reqid` header is 7. At present the empty list goes through the transaction and nobody is told; with the listener set, `onLoadStarted` is followed by `onLoadFinished(0)`. Now take a reply whose `X-reqid` is "abc". `toInt` throws a `NumberFormatException` before the transaction, and at present only a stack trace results. With the listener, the trace is still printed and `onLoadFailed` receives that same exception.

A test should pin down the order of events with a recording listener and a stubbed client. The cases I want are a reply with two question sets giving a start and then a finish with 2, an empty reply giving 0, and a failing fetch giving exactly one failure and no finish. The most valuable case is a successful store followed by a failing acknowledgement, which must give a finish and no failure. One run without a listener should confirm that storing and acknowledging still happen.

@@ -3,7 +3,7 @@
  * boundary callbacks start the same background request, which fetches up to limit question sets,
  * stores them through the repo's sync helper in one transaction, then sends the request id back to
  * the server. The repo must supply the HTTP client, endpoint, paths, client id, database and
- * helper.
+ * helper. A load listener is optional; it hears when each request starts and how it ends.
  */
 package com.mineza.core.db.dao
 
@@ -19,7 +19,33 @@
 import kotlinx.coroutines.launch
 
 class SelQuestionSetDao_RepoFindAllQuestions1(private val repo : SelQuestionSetDao_Repo,
-                                      private val limit : Int) : PagedList.BoundaryCallback<SelQuestionSet>() {
+                                      private val limit : Int,
+                                      private val loadListener : LoadListener? = null) : PagedList.BoundaryCallback<SelQuestionSet>() {
+
+    /**
+     * Hears how each load goes. Every onLoadStarted is followed by one onLoadFinished or one
+     * onLoadFailed. Loads can overlap, so count them rather than keep a single flag. The methods
+     * must not throw.
+     */
+    interface LoadListener {
+        /**
+         * A boundary was reached and a request is about to start. Called on the thread that
+         * delivers the boundary callback.
+         */
+        fun onLoadStarted()
+
+        /**
+         * The received question sets are stored; itemCount is 0 when the server had none to send.
+         * Called on a background thread.
+         */
+        fun onLoadFinished(itemCount: Int)
+
+        /**
+         * The load broke off before anything was stored. Called on a background thread.
+         */
+        fun onLoadFailed(error: Exception)
+    }
+
     override fun onZeroItemsLoaded() {
         loadMore()
     }
@@ -33,7 +59,9 @@
      * own request; itemAtEnd is not sent, only the limit.
      */
     private fun loadMore() {
+        loadListener?.onLoadStarted()
         GlobalScope.launch {
+            var stored = false
             try {
                 val _response = repo.httpClient.get<HttpResponse>(){
                     url {
@@ -53,6 +81,9 @@
                 val reqId = _response.headers.get("X-reqid")?.toInt() ?: -1
                 // Stored in one transaction before the acknowledgement below goes out.
                 repo.db.runInTransaction(Runnable { repo.syncHelper.replaceSelQuestionSets(remoteList) })
+                stored = true
+                // The rows are in place now, so the listener need not wait for the acknowledgement.
+                loadListener?.onLoadFinished(remoteList.size)
                 
                 // Runs only after the transaction returns; a missing header sends -1, and a
                 // non-numeric header makes toInt throw, so neither the store nor this call
@@ -69,9 +100,13 @@
                 
             }catch(e: Exception) {
                 
-                // Any failure is only printed, and nothing retries until the next boundary
-                // callback.
+                // Any failure is printed, and nothing retries until the next boundary callback.
                 e.printStackTrace()
+                // Once the rows are stored the load has succeeded, even if the acknowledgement
+                // fails.
+                if(!stored) {
+                    loadListener?.onLoadFailed(e)
+                }
                 
             }
 
